The category grid never stops paging. Each time the user reaches the last category, the fragment waits a few seconds and asks the host for the next page, even after the host has run out of pages. An empty page only resets the flag, so the next scroll to the bottom sends the same pointless request again.

The host needs a way to say that there are no more pages, and an empty page should also end paging by itself. The fragment should then stop asking until the host allows paging again.

Paging in this fragment rests on one guard. The scroll listener on `rc_categories` checks `isLoading`. If no request is pending and `findLastCompletelyVisibleItemPosition()` equals `categoriesList.size() - 1`, it sets `isLoading` and calls `loadMore`. After 3500 ms, `loadMore` clears the flag and calls `callbackApi.requestNextPage()`. Nothing in that path knows whether more data exists. `updateList` appends whatever the host pushes and logs the new size. An empty page leaves the size unchanged, and the user is still at the last item. So the next scroll event schedules another request, and this repeats for as long as the user keeps scrolling at the bottom.

Take an example. Thirty categories are loaded and the host answers the next request with an empty list. Today the size stays 30 and item 29 is still the last fully visible item. After the 3500 ms delay clears `isLoading`, any scroll event schedules another `requestNextPage`. Under the new logic the empty page sets a second flag, `hasMorePages`, to false, and the listener's condition `!isLoading && hasMorePages` fails. No further request is scheduled.

I want two ways to end paging. The first is implicit: an empty page in `updateList` means the host has nothing more. The host in this program passes the response body straight into `updateList`, so this works without any change on the host side. The second is explicit: a public `setHasMorePages(boolean)`. A host that knows it has reached the last page, for example from a total count, can stop paging before it fetches an empty page. The same setter with true lets a host resume, for instance after resetting its own page counter. I place it beside `setCallbackApi`, since both are host-facing configuration.

The code suggests another way: reuse `setLoading` and have the host leave `isLoading` set to true forever. I don't want that. `isLoading` means a request is pending, and `loadMore` clears it unconditionally when its runnable fires. A host that sets it true would be overwritten by a delayed runnable still in flight, and paging would silently restart. A separate flag that nothing in the delayed runnable touches keeps the two meanings apart. I also leave `loadMore` itself alone. The host learns about the end of the data only from a response to a request that has already been made, so by the time `hasMorePages` changes, the runnable that asked has already run.

Edge cases. An empty first page disables paging at once, which is correct: there is nothing to page through. It also helps an empty grid. With no items, the last visible position is probably `RecyclerView.NO_POSITION`, which is -1, and that equals `size() - 1`. Today an empty grid would therefore schedule a request on any scroll event it receives while no request is pending. Calling `setHasMorePages(true)` does not fire a request by itself. It only allows the next scroll at the bottom to schedule one, which keeps the setter free of side effects. A non-empty page never sets the flag back to true. Only the host can re-enable paging, so a later non-empty push cannot quietly undo an explicit stop.

The comments need to follow the behaviour. The file header says scrolling to the last item asks for the next page, and the `updateList` javadoc describes only appending. Both should say when paging stops. The worked example in the scroll listener should name the new condition. The new field gets its own javadoc, like `isLoading` has.

A test should pin down a few things. After `updateList` with an empty list, scrolling to the last item schedules nothing. After `setHasMorePages(false)` with a non-empty grid, the same holds. After `setHasMorePages(true)`, reaching the end schedules exactly one request again after the delay. A non-empty page before the end should keep the current behaviour: appended items and one request per arrival at the bottom.

@@ -2,8 +2,10 @@
  * Shows ringtone categories in a three-column grid and a ringtone search list, leaving all data
  * fetching to a host that implements ICallbackApi. The host pushes category pages in through
  * updateList. Scrolling the grid to its last item asks for the next page through requestNextPage
- * after a delay, and isLoading blocks repeat requests in the meantime. Typing in the toolbar
- * SearchView is debounced before searchData is called, and the host answers through resultSearch,
+ * after a delay, and isLoading blocks repeat requests in the meantime. Paging stops once the host
+ * pushes an empty page or calls setHasMorePages(false), and resumes after setHasMorePages(true).
+ * Typing in the toolbar SearchView is debounced before searchData is called, and the host answers
+ * through resultSearch,
  * which fills the search list. setCallbackApi must be called before the user scrolls or searches,
  * and updateList and resultSearch need the view to exist.
  */
@@ -62,6 +64,12 @@
      */
     private boolean isLoading = false;
     /**
+     * False once the host has signalled that no further category pages exist, either by pushing an
+     * empty page through updateList or by calling setHasMorePages(false). While false, reaching the
+     * end of the grid requests nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Handler that holds the search debounce; callback is posted to it and removed from it.
      */
     private Handler handler = new Handler();
@@ -84,10 +92,24 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate and duplicates are kept. categoriesAdapter
-     * is created in initView, so this must be called after the view exists.
+     * Lets the host say whether more category pages exist. Passing false stops the grid from
+     * requesting further pages when it is scrolled to the end; passing true allows requests again,
+     * for example after the host resets its paging.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Appends rather than replaces, so pages accumulate and duplicates are kept. An empty page ends
+     * paging until the host calls setHasMorePages(true). categoriesAdapter is created in initView,
+     * so this must be called after the view exists.
      */
     public void updateList(List<Categories> categoriesList) {
+        // An empty page means the host has nothing left to send, so stop asking for more.
+        if (categoriesList.isEmpty()) {
+            hasMorePages = false;
+        }
         this.categoriesList.addAll(categoriesList);
         Log.d("LOGCAT", "" + this.categoriesList.size());
         categoriesAdapter.updateList(this.categoriesList);
@@ -180,9 +202,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 30 categories, a request fires once item 29 is fully visible and
-                // no request is pending.
-                if (!isLoading) {
+                // Example: with 30 categories, a request fires once item 29 is fully visible, no
+                // request is pending and the host has not reported the last page.
+                if (!isLoading && hasMorePages) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == categoriesList.size() - 1) {
                         Log.d("LOGCAT", "isLoading");
                         isLoading = true;
